Cancelling the smoking dialog on the edit profile screen does not actually cancel anything. Picking a radio button already records the new smoking choice on the profile while the dialog is still open, and the cancel button only closes the dialog. So a user who taps a different option and then presses cancel still ends up with the changed value. Cancel should put the smoking choice back to what it was when the dialog opened, then close the dialog. OK should keep working exactly as it does now.

Today `onClick` builds a non-cancelable dialog and pre-checks the radio button that matches `activity.profile.getSmoking()`. It then attaches `SmokingCheckedListener` to the group, `SmokingSaveListener` to OK and `DismissClickListener` to cancel. The comment above `setOnCheckedChangeListener` says why the order matters: the listener is attached after the pre-check so that opening the dialog does not "write to the profile". That tells me every later change of the checked button does write to the profile straight away. The cancel button only gets a plain dismiss, so nothing undoes that write.

The gap is therefore in how cancel is wired. The dialog offers OK and cancel, and back presses and outside taps are turned off on purpose. Cancel is the only way to leave without confirming, yet it leaves the last tapped option on the profile. If the stored value is "SM", social is checked. When the user taps smoke_heavy, the checked listener probably stores the heavy code ("ES", going by the switch). Pressing cancel then just closes the dialog and the profile keeps the heavy code.

I want cancel to move the group back to the button that was checked when the dialog opened, and only then close. Moving the group back goes through the same `SmokingCheckedListener`, so the original choice is written again by the code that already knows how to write it. I don't need to call any setter on the profile from here or copy the mapping from radio ids to codes. For the same example, cancel checks smoke_social again, the listener stores the social code, and the dialog closes with the profile as it was.

One alternative would be to snapshot the profile's code string and write it back on cancel. That would need a profile setter this class has never used, and it would skip whatever else the checked listener does. Another would be to delay writing until OK. That means changing `SmokingCheckedListener` and `SmokingSaveListener`, which live elsewhere and are probably shared assumptions. Restoring the radio selection keeps the change inside this file and follows the pattern the file already uses, where the pre-check is done with the listener detached on purpose.

To know what to restore, I read `smokingRadioGroup.getCheckedRadioButtonId()` when the cancel listener is built. That happens after the switch and before `dialog.show()`, so it is the pre-checked button. I put the cancel behaviour in a small nested listener next to the others. It holds the group, that initial id and the existing `DismissClickListener`. On click it re-checks the initial id only if the current selection differs, then delegates to the dismiss listener. Delegating, rather than calling `dialog.dismiss()` myself, keeps whatever `DismissClickListener` already does. The listener field stays typed as `View.OnClickListener`, which `DismissClickListener` must be because it is already passed to `setOnClickListener`.

There are some edge cases. If the user opens and cancels without touching anything, the ids match and nothing is written. That is the same as today. If the user switches away and then back to the original before cancelling, the ids match again. The profile already holds the original value from the second tap, so skipping the re-check is correct. A stored code the switch does not know, say "XX", pre-checks no_answer. If the user changes it and cancels, restoring no_answer makes the listener store whatever it uses for no answer, probably not "XX". The exact unknown string cannot be rebuilt from the radio state. Even so, it is closer than leaving the newly picked option, and the switch already treats such codes as no answer. The OK path is untouched.

The header comment says `DismissClickListener` is attached to cancel, which is no longer exactly true, so I reword it. The comment about the dialog being non-cancelable gains weight now: a back-press dismiss would skip the revert. I extend it to say that cancelling always goes through the restore. `EditProfileActivity` still constructs this listener with `new SmokingDialogListener(this)`, and that stays valid because the constructor and public field do not change.

A test should open the dialog with a profile holding "SM", check smoke_heavy, press cancel and assert the profile's smoking code is "SM" again. It should also assert the dialog is dismissed. A second case should open and cancel without changes and verify the checked listener never fired. A third should press OK after changing to smoke_heavy and confirm the heavy code remains, so the save path is unaffected.

@@ -1,7 +1,9 @@
 /*
  * Builds the non-cancelable smoking dialog on the edit screen. It pre-checks the radio button
- * matching the profile's smoking code. It then attaches SmokingCheckedListener to the group,
- * SmokingSaveListener to OK and DismissClickListener to cancel, and shows the dialog.
+ * matching the profile's smoking code. It then attaches SmokingCheckedListener to the group and
+ * SmokingSaveListener to OK, and shows the dialog. Because a checked change already writes to the
+ * profile, cancel first re-checks the button that was selected when the dialog opened, so the
+ * original choice is written back, and then closes through DismissClickListener.
  */
 package app.profile.listeners;
 
@@ -24,7 +26,7 @@
         EditProfileActivity activity = this.activity;
         Dialog dialog = new Dialog(activity);
         // Back presses and taps outside the dialog don't close it, so the two buttons wired below
-        // are the way out.
+        // are the way out, and leaving without OK always goes through cancel's restore.
         dialog.setCancelable(false);
         dialog.setContentView(R.layout.include_profile_smoking);
         DialogHelper.setupDialogWindow(0, dialog.getWindow(), dialog, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
@@ -64,7 +66,35 @@
         // profile just from opening the dialog.
         smokingRadioGroup.setOnCheckedChangeListener(new SmokingCheckedListener(activity));
         okBtn.setOnClickListener(new SmokingSaveListener(activity, dialog));
-        cancelBtn.setOnClickListener(new DismissClickListener(dialog));
+        // The group still holds the pre-checked button here, which is what cancel restores.
+        cancelBtn.setOnClickListener(new RevertSmokingListener(smokingRadioGroup,
+                smokingRadioGroup.getCheckedRadioButtonId(), new DismissClickListener(dialog)));
         dialog.show();
     }
+
+    /*
+     * Cancel listener. Puts the group back on the button that was checked when the dialog opened,
+     * which lets SmokingCheckedListener write the original choice again, then hands over to the
+     * dismiss listener to close the dialog.
+     */
+    private static final class RevertSmokingListener implements View.OnClickListener {
+        private final RadioGroup group;
+        private final int initialCheckedId;
+        private final View.OnClickListener dismissListener;
+
+        RevertSmokingListener(RadioGroup group, int initialCheckedId, View.OnClickListener dismissListener) {
+            this.group = group;
+            this.initialCheckedId = initialCheckedId;
+            this.dismissListener = dismissListener;
+        }
+
+        @Override
+        public final void onClick(View view) {
+            // Only move the selection back if it changed, so an untouched dialog writes nothing.
+            if (group.getCheckedRadioButtonId() != initialCheckedId) {
+                group.check(initialCheckedId);
+            }
+            dismissListener.onClick(view);
+        }
+    }
 }
